When one of these credit limit tests fails, the failure often says little. An amount mismatch reports only that a comparison result of 0 was expected. It does not show the expected amount, the stored amount or the other amounts of the row. A missing entry row or an empty multi-select ends in a bare index error. A missing history record does the same. The consistency checks fail without saying what was expected.

Each failure should name the field, entry or check involved and show the values it compared. Someone reading a red build should see what the limit actually holds without rerunning it in a debugger.

The helpers at the heart of this test are `amts`, `at` and `id`. Almost every assertion in the four tests goes through them. `amts` splits a value string such as "1500 300 0 1200" and compares each part against totalamt, useamt, preamt and avaramt under a prefix. It does this with `assertEquals(0, new BigDecimal(v[i]).compareTo(o.getBigDecimal(p + fields[i])), p + fields[i])`. That line compares the result of `compareTo`, not the amounts themselves. So a failure only prints the field name followed by "expected: <0> but was: <1>" or "<-1>". The two numbers that matter never show up in the output.

Take the first check in `changeTakesEffect`, `amts(stored, "", "1500 300 0 1200")`. Suppose the recompute leaves useamt at 250. Today the failure reads roughly "useamt ==> expected: <0> but was: <1>". With the new lines it reads "useamt: expected 300 but was 250". A parenthesised list of all four stored amounts follows: totalamt=1500, useamt=250, preamt=0, avaramt=1250. With that list the reader can tell straight away whether the total was copied wrongly or the split between used and available is off. That distinction is what these tests are about, because the limit, its org, type and multi rows, and the framework each carry the same four amounts.

I keep comparing with `compareTo`, because the Javadoc says compareTo ignores scale, and the stored values probably come back with a scale different from the literal strings. I could switch to `assertEquals(BigDecimal, BigDecimal)`, but then 300 and 300.0000 would no longer count as equal, which loosens nothing and breaks everything. Instead the assertion keeps comparing the `compareTo` result to 0 and only gets a message supplier. The supplier prints both sides with `toPlainString` so that exponent notation never appears. Because it is a supplier, the message and the four-amount summary are only built when the check fails.

`amts` has two further silent traps. Passing more than four values runs `fields[i]` past the end of the array and throws an `ArrayIndexOutOfBoundsException`, which tells the test author nothing. I add a precondition that there are at most `fields.length` values. Its message quotes the whole value string. A typo in an expected amount, such as a stray comma, also makes `new BigDecimal` throw a bare `NumberFormatException`. I move the parsing into a small `num` helper. It catches that exception and calls `fail` with the offending token and the full value string, keeping the original exception as the cause. `fail(String, Throwable)` returns a generic value, so the helper can return it directly and the compiler is satisfied.

A stored amount that comes back null would today end in a `NullPointerException` inside `compareTo`. I am not certain the platform ever returns null for an unset decimal property; it probably returns zero. Still, an `assertNotNull` with the field name and the four-amount summary costs nothing and turns that case into a readable failure as well. The summary helper, `stored`, therefore prints "unset" rather than "null" for such a field. It builds the string with a plain `StringBuilder` and names every field with its prefix, e.g. o_totalamt=800, so the message is clear for entry rows too.

`at` is used to reach entry rows, as in `at(s, "entry_org", 1)`. Today it just calls `get(i)` on the collection. If the recompute or the change application produces fewer rows than the test expects, the failure is an `IndexOutOfBoundsException` from the collection class, which does not mention which entry was short. The new `at` asserts that `i` lies between 0 and the row count. When it does not, the message gives the entry name, how many rows it has and which row was asked for, e.g. "entry_org has 1 rows, row 1 was asked for". `id` has the same weakness with the multi-select collections and `sourcebillids`. It now asserts the collection is not empty and names the field before reading the first item.

I considered making `at` and `id` return null or an Optional on a miss, but that would only move the crash into `amts` or into a `List.of` call, which rejects nulls. These are test helpers, so failing at the point of access with a named message is the right behaviour. It also keeps every existing call site unchanged.

In `changeTakesEffect` the final check counts history records with `assertEquals(1, ...length)`. It passes and fails exactly as before, but now carries a message saying that `saveHistoryVersion` should leave one record. In `historyOmitsSourceBills` the array is indexed with `history[0]` without any check. If no record is written, the test dies with an `ArrayIndexOutOfBoundsException`. I add the same count assertion before the indexing. I also add an `assertNotNull` on the `data` snapshot, because `data.getLong("id")` inside the `List.of` would otherwise throw a `NullPointerException` before the comparison is even made. Both are stricter checks, not looser ones. If the helper writes exactly one record with its snapshot, the test behaves as today.

The header-field loop in `changeRebuildsLimitAndPostsToFramework` passes only `k` as the message. `assertEquals` already prints both values, so the weakness is only the bare key. A failure reading "guartype ==> expected: <credit> but was: <...>" does not say that the field should have been copied from the application. I make the message say "header field ... not copied from the application". That matches the comment just above, which says the change type copies every listed header field.

The consistency checks at the end of `updateRecomputesFromAuditedRecords` compare `checkCreditUseTotal` against the empty string with no message. The `assertEquals` after the operation already shows the returned text on failure, but not why empty text was expected. The `assertNotEquals` before it gives almost nothing. I add messages: one says the stored useamt of 999 should be reported, the other says nothing should be reported after credituseamtupdate. The comment above already explains both expectations, so it stays true.

None of this changes what passes. Every existing value string has at most four parts, all of them parse, every `at` index used is within the rows the tests expect, and every `id` call targets a filled collection. The only behavioural differences show up on failure: which exception type is raised and what it says. The new checks for history count and snapshot presence are strictly additional.

Helpers such as `amts`, `at` and `id` are static and keep their signatures, because other test classes in the package may call them. The new `num` and `stored` are static too and follow the same terse style. No new imports are needed, because `assertFalse`, `assertNotNull` and `fail` all come through the existing static import of `Assertions.*`.

To confirm the messages themselves, it is worth briefly breaking an expectation by hand, for instance changing "1200" to "1100" in `changeTakesEffect`. The output should then read "avaramt: expected 1100 but was 1200" with the four stored amounts in parentheses. Likewise, asking for `at(s, "entry_org", 2)` should name entry_org and its row count.

@@ -73,25 +73,69 @@
     }
 
     /**
-     * Key of the first item only.
+     * Key of the first item only; an empty collection fails with the field's name instead of an
+     * index error.
      */
     static Object id(DynamicObject row, String multi) {
-        return row.getDynamicObjectCollection(multi).get(0).getLong("fbasedataid_id");
-    }
-
+        var items = row.getDynamicObjectCollection(multi);
+        assertFalse(items.isEmpty(), () -> multi + " holds no items");
+        return items.get(0).getLong("fbasedataid_id");
+    }
+
+    /**
+     * Row i of the entry; a missing row fails with the entry's name and its row count instead of an
+     * index error.
+     */
     static DynamicObject at(DynamicObject o, String entry, int i) {
-        return o.getDynamicObjectCollection(entry).get(i);
+        var rows = o.getDynamicObjectCollection(entry);
+        assertTrue(i >= 0 && i < rows.size(), () -> entry + " has " + rows.size() + " rows, row " + i + " was asked for");
+        return rows.get(i);
     }
 
     /**
      * Values are matched in order to totalamt, useamt, preamt and avaramt, and only as many as
-     * given are checked, e.g. "1000" checks totalamt alone; compareTo ignores scale.
+     * given are checked, e.g. "1000" checks totalamt alone; compareTo ignores scale. At most four
+     * values may be given. A mismatch names the field, the expected and the stored amount, and lists
+     * all four stored amounts of the object so a wrong total and a wrong split can be told apart.
      */
     static void amts(DynamicObject o, String p, String values) {
         String[] fields = {"totalamt", "useamt", "preamt", "avaramt"}, v = values.split(" ");
+        assertTrue(v.length <= fields.length,
+                () -> "at most " + fields.length + " amounts can be checked, got \"" + values + "\"");
         for (int i = 0; i < v.length; i++) {
-            assertEquals(0, new BigDecimal(v[i]).compareTo(o.getBigDecimal(p + fields[i])), p + fields[i]);
-        }
+            String field = p + fields[i];
+            BigDecimal want = num(v[i], values), actual = o.getBigDecimal(field);
+            assertNotNull(actual, () -> field + " is not set (" + stored(o, p, fields) + ")");
+            assertEquals(0, want.compareTo(actual),
+                    () -> field + ": expected " + want.toPlainString() + " but was " + actual.toPlainString()
+                            + " (" + stored(o, p, fields) + ")");
+        }
+    }
+
+    /**
+     * Parses one expected amount, failing with the whole value string when it is not a number.
+     */
+    static BigDecimal num(String s, String values) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return fail("\"" + s + "\" in \"" + values + "\" is not an amount", e);
+        }
+    }
+
+    /**
+     * All four stored amounts of the object under the prefix, for failure messages.
+     */
+    static String stored(DynamicObject o, String p, String[] fields) {
+        var sb = new StringBuilder();
+        for (String name : fields) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            BigDecimal amt = o.getBigDecimal(p + name);
+            sb.append(p).append(name).append('=').append(amt == null ? "unset" : amt.toPlainString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,7 +161,8 @@
         var stored = load(limit);
         amts(stored, "", "1500 300 0 1200");
         amts(at(stored, "entry_org", 0), "o_", "800 300 0 500");
-        assertEquals(1, BusinessDataServiceHelper.load("tmc_billchangehistory", "", null).length);
+        assertEquals(1, BusinessDataServiceHelper.load("tmc_billchangehistory", "", null).length,
+                "saveHistoryVersion should leave exactly one history record");
     }
 
     @Test
@@ -138,7 +183,7 @@
         // The change type copies every listed header field from the application.
         creditmApplyChange(apply, limit, "change");
         for (String k : "totalamt contractno credittype guartype startdate enddate isgrouplimit orgsharetype".split(" ")) {
-            assertEquals(apply.getString(k), limit.getString(k), k);
+            assertEquals(apply.getString(k), limit.getString(k), "header field " + k + " not copied from the application");
         }
         DynamicObject o = at(limit, "entry_org", 0), t = at(limit, "entry_type", 0), m = at(limit, "entry_mult", 0);
         // Entry rows come from the application's rows. The old type row for the fixture's type is
@@ -164,7 +209,9 @@
         saveHistoryVersion(apply, limit);
 
         var history = BusinessDataServiceHelper.load("tmc_billchangehistory", "", null);
+        assertEquals(1, history.length, "saveHistoryVersion should leave exactly one history record");
         DynamicObject h = history[0], data = h.getDynamicObject("data");
+        assertNotNull(data, "the history record holds no snapshot of the limit");
         assertEquals(List.of(apply.getPkValue(), "AP-1", "raise", limit.getPkValue()),
                 List.of(h.getLong("billid"), h.getString("billno"), h.getString("comment"), data.getLong("id")));
         // The snapshot drops the source bills, while the limit itself keeps them.
@@ -199,8 +246,10 @@
         s.set("useamt", 999);
         SaveServiceHelper.save(new DynamicObject[]{s});
         var ids = List.of((Long) limit.getPkValue());
-        assertNotEquals("", CreditLimitHelper.checkCreditUseTotal(ids));
+        assertNotEquals("", CreditLimitHelper.checkCreditUseTotal(ids),
+                "the consistency check should report the stored useamt of 999");
         operate("credituseamtupdate", "cfm_creditlimit", s);
-        assertEquals("", CreditLimitHelper.checkCreditUseTotal(ids));
+        assertEquals("", CreditLimitHelper.checkCreditUseTotal(ids),
+                "the consistency check should report nothing after credituseamtupdate");
     }
 }
